Incoming message bodies are treated as structured messages far too eagerly. Any text containing a brace and the word "type" passes the JSON check, so a plain chat line such as "Which type of {item}?" loses its text when the receiver takes the body from the parsed extension. Parsing is brittle as well: one bad value, like a non-integer "type", discards every field after it. The file size and voice length getters also throw when a received value is not a whole number. Only real structured bodies should be recognised, each readable field should survive, and these getters should never crash message handling.

The extension has two forms of the same data: public fields that feed the JSON produced by toString and read by the string constructor, and attributes that feed toXML. On the receiving side the program uses the JSON form. If isMsgExtensionJson accepts the body, a MsgExtension is built from it, the body is replaced with getText(), and the message type, URLs, sizes, store and sender data are read through the getters. Three parts of that path are weak, and they all sit in this class.

The first is detection. isMsgExtensionJson returns true for any non-empty string that contains "{" and "type" anywhere. Its own comment says that {"subtype":0} passes. The receiver trusts that answer and sets the body to getText(). A chat line like "Which type of {item}?" therefore goes to the string constructor, fails to parse, prints a stack trace, and leaves text at "". The user's message arrives empty with msgType -1. The check needs to be an actual parse.

I want isMsgExtensionJson to accept a body only when, after trimming, it starts with "{", it parses as a JSON object, and it has a non-null "type" that getInt can read. I keep the cheap substring tests in front, because most chat lines fail them and never reach the parser. I considered a weaker rule that only requires the "type" key to exist. However, getMsgType is the only way the receiver learns what kind of message it got, and an object whose type cannot be read as an integer would end up as a typeless message with its text pulled out of the JSON. Showing such a body as plain text loses nothing, so I require an integer type.

With that rule, {"type":1,"text":"hi"} still returns true. So does {"type":"2"}, since org.json's getInt coerces numeric strings. {"subtype":0}, {"type":null}, {"type":"x"} and "Which type of {item}?" now return false. This difference is deliberate and callers will notice it, so the comment above the method has to describe the new rule instead of the substring test.

The second weakness is in loadFromJson. Everything runs inside one try block, so the first JSONException ends the read. A body like {"type":"x","text":"hi"} passed straight to the string constructor leaves msgType at -1, as it should, but text also stays "" even though it was present and valid. The method comment states this behaviour openly. It is still the wrong behaviour for data that comes from other clients.

I split the work. Creating the JSONObject stays in its own try block that prints the stack trace and returns, so malformed JSON still leaves every field at its default, as it does today. Each key is then read through one of two small private static helpers, readString and readInt. Each helper returns the current field value when the key is missing or null, matching the present isNull checks. When the value cannot be read, the helper logs through AppLogger.e and returns the same fallback. The keys and their order stay the same, so toString output still rebuilds the fields through the string constructor and the comment in toString stays true.

Passing the current field value as the fallback keeps the defaults in one place, the field initialisers, so I don't have to repeat "" and -1 in the loader. With Android's org.json, getString coerces any present non-null value to text, so readString will almost never fail. I still catch the exception there so both helpers behave the same way.

The third weakness is in getVoiceLength and getFileSize. Each has a guarded attribute path: parse inside try, log, return 0. But the field path calls Long.parseLong with no guard. A JSON-built extension only fills fields, so a received body with "file_size":"abc" or "voice_len":"12s" throws NumberFormatException straight out of the getter, into the receiver's message handling. The two paths should behave alike.

Now, when the field is non-empty, it is parsed inside a try. If that succeeds, the number is returned as before. If it fails, the error is logged and the getter falls through to the attribute, as it already does for an empty field. The attribute is read through a third helper, parseLong(value, fallback), which returns the fallback for null or "" and logs text that is not a whole number. That keeps the attribute path's results unchanged: 12 for voice_len='12', and 0 for a missing or unparsable attribute, still logged. I catch NumberFormatException instead of Exception, because that is all Long.parseLong throws once empty input has been ruled out.

I leave getMsgType alone. Its field is an int, and its attribute path is already guarded. The class comment, though, says getters fall back only when the field is empty. That is no longer the whole story for the numeric getters, so I extend it to say they also fall back when the field holds text that is not a number, and that a badly formed received value does not throw from a getter.

I considered other approaches and rejected them. Having the string constructor also write attributes would make JSON-built and attribute-built extensions look alike, but it would change what toXML sends for them, which is a wire format. Accepting decimal sizes such as "12.0" would mean guessing how other clients encode sizes, and setMedia always writes them as decimal integer text. Neither is needed to stop the message loss or the crashes. I also avoid trimming inside parseLong, so an attribute like " 12" still yields 0 as it does now.

Edge cases: null or "" are still rejected before any parsing. A body with leading whitespace before "{" is now accepted if it is otherwise valid. Before, it passed anyway through the substring test. A JSON body whose only problem is a bad file_size is still recognised, and now getFileSize returns 0 instead of throwing. Since a JSON-built extension has no attributes, the fallback lands on 0. An extension built with setMedia stores sizes as decimal text in both places, so its results are unchanged.

Tests should check that isMsgExtensionJson returns true for {"type":1,"text":"hi"} and for {"type":"2"}, and false for "Which type of {item}?", {"subtype":0}, {"type":null} and {"type":"x"}. They should check that new MsgExtension("{\"type\":\"x\",\"text\":\"hi\"}") gives getText() "hi" and getMsgType() -1. They should check that a body with "file_size":"abc" and "voice_len":"7" gives getFileSize() 0 and getVoiceLength() 7 without throwing. Finally, a toString round trip through the string constructor should reproduce every field.

@@ -3,8 +3,10 @@
  * form of the same data. A value can live in two places: a public field that feeds the JSON
  * written by toString and read by the string constructor, and, when set through the type
  * constructor or a setter, an attribute that feeds toXML. Most getters read the field first and
- * fall back to the attribute when the field is empty. So an extension holding only attributes, or
- * only fields, still answers.
+ * fall back to the attribute when the field is empty; the numeric getters also fall back when the
+ * field holds text that is not a whole number. So an extension holding only attributes, or only
+ * fields, still answers, and a badly formed value in a received JSON body never throws from a
+ * getter.
  */
 package com.obnovia.srv.im.model;
 
@@ -78,14 +80,29 @@
     }
 
     /**
-     * A substring test, not a parse. Any non-empty string containing "{" and "type" passes, so
-     * {"type":1} and {"subtype":0} both return true, while null or "" returns false.
+     * True only for text that, once trimmed, parses as a JSON object with a non-null "type" that
+     * reads as an integer. So {"type":1} and {"type":"2"} return true, while {"subtype":0},
+     * {"type":null}, {"type":"x"}, plain text such as "Which type of {item}?", null and "" return
+     * false.
      */
     public static boolean isMsgExtensionJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return false;
         }
-        return json.contains("{") && json.contains(KEY_MSGTYPE);
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.contains(KEY_MSGTYPE)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(trimmed);
+            if (obj.isNull(KEY_MSGTYPE)) {
+                return false;
+            }
+            obj.getInt(KEY_MSGTYPE);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -98,54 +115,79 @@
     }
 
     /**
-     * Keys are read in order, each only when present and non-null. Malformed JSON or a non-integer
-     * "type" stops reading there, prints the stack trace and leaves later fields at their
-     * defaults.
+     * Keys are read in order, each only when present and non-null, and each on its own: a value
+     * that cannot be read as its expected type, such as a non-integer "type", is logged and leaves
+     * only that field at its default while the later keys are still read. Malformed JSON prints the
+     * stack trace and leaves every field at its default.
      */
     private void loadFromJson(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (!obj.isNull(KEY_MSGTYPE)) {
-                this.msgType = obj.getInt(KEY_MSGTYPE);
-            }
-            if (!obj.isNull(KEY_THUMBURL)) {
-                this.thumbUrl = obj.getString(KEY_THUMBURL);
-            }
-            if (!obj.isNull(KEY_REMOTE_URL)) {
-                this.remoteUrl = obj.getString(KEY_REMOTE_URL);
-            }
-            if (!obj.isNull(KEY_FILE_SIZE)) {
-                this.fileSize = obj.getString(KEY_FILE_SIZE);
-            }
-            if (!obj.isNull(KEY_VOICE_URL)) {
-                this.voiceUrl = obj.getString(KEY_VOICE_URL);
-            }
-            if (!obj.isNull(KEY_VOICE_LENGTH)) {
-                this.voiceLength = obj.getString(KEY_VOICE_LENGTH);
-            }
-            if (!obj.isNull(KEY_EXTERNAL_DATA)) {
-                this.externalData = obj.getString(KEY_EXTERNAL_DATA);
-            }
-            if (!obj.isNull(KEY_STORE_ID)) {
-                this.storeId = obj.getString(KEY_STORE_ID);
-            }
-            if (!obj.isNull(KEY_STORE_NAME)) {
-                this.storeName = obj.getString(KEY_STORE_NAME);
-            }
-            if (!obj.isNull(KEY_SENDER_NAME)) {
-                this.senderName = obj.getString(KEY_SENDER_NAME);
-            }
-            if (!obj.isNull("sender_type")) {
-                this.senderType = obj.getString("sender_type");
-            }
-            if (!obj.isNull("text")) {
-                this.text = obj.getString("text");
-            }
-            if (!obj.isNull(KEY_MESSAGE_PACKET_ID)) {
-                this.packetId = obj.getString(KEY_MESSAGE_PACKET_ID);
-            }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        this.msgType = readInt(obj, KEY_MSGTYPE, this.msgType);
+        this.thumbUrl = readString(obj, KEY_THUMBURL, this.thumbUrl);
+        this.remoteUrl = readString(obj, KEY_REMOTE_URL, this.remoteUrl);
+        this.fileSize = readString(obj, KEY_FILE_SIZE, this.fileSize);
+        this.voiceUrl = readString(obj, KEY_VOICE_URL, this.voiceUrl);
+        this.voiceLength = readString(obj, KEY_VOICE_LENGTH, this.voiceLength);
+        this.externalData = readString(obj, KEY_EXTERNAL_DATA, this.externalData);
+        this.storeId = readString(obj, KEY_STORE_ID, this.storeId);
+        this.storeName = readString(obj, KEY_STORE_NAME, this.storeName);
+        this.senderName = readString(obj, KEY_SENDER_NAME, this.senderName);
+        this.senderType = readString(obj, "sender_type", this.senderType);
+        this.text = readString(obj, "text", this.text);
+        this.packetId = readString(obj, KEY_MESSAGE_PACKET_ID, this.packetId);
+    }
+
+    /**
+     * Returns the key's value as text, or the fallback when the key is missing, null or cannot be
+     * read; the last case is logged.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            AppLogger.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the key's value as an int, or the fallback when the key is missing, null or not an
+     * integer; the last case is logged.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            AppLogger.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses decimal text, returning the fallback for null, "" or text that is not a whole number;
+     * the last case is logged.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLogger.e(e);
+            return fallback;
         }
     }
 
@@ -213,41 +255,33 @@
     }
 
     /**
-     * Example: an empty field with the attribute voice_len='12' returns 12. A missing attribute
+     * Example: an empty field with the attribute voice_len='12' returns 12. A field that is not a
+     * whole number, such as "12s", is logged and treated like an empty one. A missing attribute
      * returns 0, and so does an unparsable one, which is also logged.
      */
     public long getVoiceLength() {
-        long voiceLength = 0;
-        if (!TextUtils.isEmpty(this.voiceLength))
-            return Long.parseLong(this.voiceLength);
-        String voiceLengthStr = getValueByKey(KEY_VOICE_LENGTH);
-        if (!TextUtils.isEmpty(voiceLengthStr)) {
+        if (!TextUtils.isEmpty(this.voiceLength)) {
             try {
-                voiceLength = Long.parseLong(voiceLengthStr);
-            } catch (Exception e) {
+                return Long.parseLong(this.voiceLength);
+            } catch (NumberFormatException e) {
                 AppLogger.e(e);
             }
         }
-        return voiceLength;
+        return parseLong(getValueByKey(KEY_VOICE_LENGTH), 0);
     }
 
     /**
      * Same field-then-attribute lookup as getVoiceLength, for "file_size", with 0 as the default.
      */
     public long getFileSize() {
-        long fileSize = 0;
-        if (!TextUtils.isEmpty(this.fileSize))
-            return Long.parseLong(this.fileSize);
-
-        String fileSizeStr = getValueByKey(KEY_FILE_SIZE);
-        if (!TextUtils.isEmpty(fileSizeStr)) {
+        if (!TextUtils.isEmpty(this.fileSize)) {
             try {
-                fileSize = Long.parseLong(fileSizeStr);
-            } catch (Exception e) {
+                return Long.parseLong(this.fileSize);
+            } catch (NumberFormatException e) {
                 AppLogger.e(e);
             }
         }
-        return fileSize;
+        return parseLong(getValueByKey(KEY_FILE_SIZE), 0);
     }
 
     /**
